In the history list, the set of records marked for deletion can drift away from the ticks on the rows. Replacing the data or deleting records by id leaves vanished records selected, and clearing the selection leaves the rows ticked. The user could then delete, or see counted, something the list no longer shows.

The selection should only ever contain records still in the list, and ticks should always match it. The listener should hear when records drop out of the selection this way. Cancelling everything should be reported exactly once, even for an empty list. Clearing stays silent towards the listener.

Selection is stored twice: as the isItemSelect flag on each HistoryEntity, and as membership in delList, which is what delListener receives. The class comment admits that the two can disagree, because clearDeleteData empties delList only. A tick presumably follows the flag, so after that call a row can look selected while delList is empty. The next tap on such a row probably counts as an unselect, so the user would have to tap twice to really select it.

The same drift happens from the other side when mData changes. setData assigns a new list to mData, sorts it and refreshes, but never looks at delList. delteList builds listLast without the matching records, makes it the new mData, and also leaves delList alone. In both cases delList can keep entities that have no row any more, and the listener is not told. The screen that hosts the adapter implements delListener and passes its own delAllList to delteList, so it probably derives those ids from what delitems gave it. A stale selection there would be sent for deletion again.

Take three records with ids "1", "2" and "3", of which "1" and "2" are selected, and call delteList with only "1". Today mData ends up with "2" and "3", while delList still holds "1" and "2" and delitems is not called. With the new lines, delList is reduced to "2" and delitems is called once with that list. If the argument is "3" instead, nothing selected disappears, so delList keeps its content and order and there is no extra call.

I considered rebuilding delList from the flags of whatever is in mData. That would also remove stale entries, but it would put the selection into mData order and make it harder to tell whether anything really changed. Walking delList and dropping only the entries that mData no longer contains keeps the remaining order and gives a clear reason to call the listener. I compare by identity, since a reloaded record is a different object with its own flag, even if its id is the same as before. I also reset the flag on each dropped record, so it does not come back ticked if the caller passes the same object in again later.

That means a reload through setData does not carry ticks over to fresh objects with equal ids. I think that is right for a bug fix: fresh objects normally arrive with the flag unset, so their rows already appear unticked, and the selection now agrees with that. If the caller passes a list that contains the very same selected objects, they stay selected.

For clearDeleteData I reset the flags along with the list and refresh the rows. It does not call the listener today, and I keep it that way, because the caller itself asks for the reset. unDelAll needs the same reset plus a report, so it can build on clearDeleteData. Its present loop refreshes and calls delitems once per record: three records give three identical calls with an empty list, and an empty mData gives none at all. Afterwards both cases give exactly one call, which also lets the host settle its state when the list has just become empty.

The order inside delteList matters. The listener may well change the list of ids that it passed in, so the call must come after the loop over delteList.indices has finished. Doing the clean-up after the sort and notifyDataSetChanged satisfies that, and it means the listener already sees an adapter with its new data. Both methods can share one private helper for this, and the class comment has to stop describing the old exception.

A test should select two records, delete one by id, and check that delitems arrives once with only the other. It should also replace the data with new objects and expect an empty selection, clear a selection and expect every flag to be false without a callback, and call unDelAll on a full and on an empty list, expecting one callback each time. The hosting screen's delitems still has to be checked for coping with a call that arrives during setData or delteList.

@@ -5,7 +5,8 @@
  * whole list. An edit mode, switched by edit, turns row taps into selection toggles. Selected
  * records are collected in delList and handed to delListener on each change, and delteList later
  * drops records whose id matches. Selection lives both in each entity's isItemSelect flag and in
- * delList; most methods update both, but clearDeleteData empties delList only.
+ * delList; methods that change one update the other as well, and a selected record that setData or
+ * delteList takes out of mData also leaves the selection.
  */
 package com.welnenix.mine.ui.adapter
 
@@ -73,6 +74,8 @@
         mData = historyRecordsList
         sortData(mData)
         notifyDataSetChanged()
+        // Records selected in the previous list may have no row any more.
+        dropGoneSelection()
     }
 
     /**
@@ -97,6 +100,8 @@
         mData = listLast
         sortData(mData)
         notifyDataSetChanged()
+        // Runs after the loop above, since the listener may change the id list it passed in.
+        dropGoneSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -309,22 +314,42 @@
      * 清空
      */
     fun clearDeleteData() {
-        // Only the list is emptied; isItemSelect flags and the row icons stay as they were.
+        // The flags are reset together with the list, so no row keeps a tick without being
+        // selected. The listener is not told about this reset.
         delList.clear()
-    }
-
-    /**
-     * 全部取消
-     */
-    fun unDelAll() {
-        delList.clear()
-        // The refresh and listener call run once per record, each time with the already emptied
-        // delList; with an empty mData neither happens.
         for (bean in mData) {
             bean.isItemSelect = false
-            notifyDataSetChanged()
-            listener!!.delitems(delList)
-        }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 全部取消
+     */
+    fun unDelAll() {
+        // One refresh and one listener call for the whole reset, also when mData is empty.
+        clearDeleteData()
+        listener!!.delitems(delList)
+    }
+
+    /**
+     * 移除已不在数据源中的选中项
+     */
+    private fun dropGoneSelection() {
+        // Compared by identity, because a reloaded record is a new object with its own flag. The
+        // remaining records keep their order in delList.
+        var changed = false
+        val iterator = delList.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            if (mData.none { it === bean }) {
+                bean.isItemSelect = false
+                iterator.remove()
+                changed = true
+            }
+        }
+        // The listener is only called when the selection really got smaller.
+        if (changed) listener!!.delitems(delList)
     }
 
     /**
